The reservations screen always lists every reservation, whatever its state. With a long history of cancelled and received bookings, the pending and confirmed ones are hard to find. The card list should be able to show only the reservations in chosen state codes, for example only "0", or "2" and "4" together since they share the cancelled label. It should also be able to go back to showing everything. When a filter is active, tapping the delete icon must still tell the screen which entry of its own full list was tapped, so deletion keeps hitting the right reservation.

Right now the adapter keeps the caller's list as `reservations` and treats it as its rows. `getItemCount` returns `reservations.size()`, and `onBindViewHolder` reads `reservations.get(position)`. The delete icon's `onClick` sends `getLayoutPosition()` to `MyClickListener.onDelete`. The header comment says this position is meant to index the caller's list. There is no way to narrow what is shown. Whatever the screen puts in the list becomes a card, and the only state handling is the label and colour chosen in `onBindViewHolder`.

The obvious shortcut is for the screen to build a second, filtered list and pass it in. That breaks the delete contract, because the screen then gets positions into a list it does not treat as the source. It would have to keep two lists in step. I would rather keep the adapter bound to the caller's one list and let it decide which entries are visible. Then every position it reports back can be translated to an index in that same list.

I want to accept several codes at once, because "2" and "4" share the cancelled label and a user thinks of them as one group. So the adapter gets a public `setStateFilter(String... states)` that stores the codes in a `HashSet` and calls `notifyDataSetChanged()`. Passing no codes, or null, clears the filter. A private `isShown` answers whether an entry passes. It is true for everything when there is no filter, otherwise it checks `getReservation_state()` against the set.

For positions I considered caching a list of visible indices. The adapter cannot tell when the screen mutates its list, though. The screen will most likely remove the entry itself and call a notify method, and `notifyDataSetChanged` is final, so I cannot rebuild a cache there. Instead `getItemCount` counts matching entries, and a private `toListIndex` walks the list to find the index of the n-th visible entry. That is linear per bind, which is fine for a list of reservations, and it can never go stale. With no filter both shortcuts return exactly what they return today: `reservations.size()` and the position unchanged.

`onBindViewHolder` now fetches the model through `toListIndex(position)`, and `onClick` passes `toListIndex(getLayoutPosition())` to `onDelete`. The listener interface keeps its single method, so the anonymous listener the reservations activity creates compiles unchanged. Its argument now always means an index into its own list. That is what the header comment already promised, and it was only true without filtering. I update that comment, and the one in `onClick`, to say the adapter translates the row position into that index.

Edge cases: `getLayoutPosition()` can be -1 for a holder that is no longer laid out. Without a filter, -1 still passes straight through as it does now. With a filter, the loop never reaches a negative count, so it also yields -1. The caller sees the same value it would have seen before. An entry whose state code is none of the known ones is hidden by any filter, and shown as today when there is none. Setting the filter to codes that match nothing gives an empty list and a count of 0.

An example: the list holds states "0", "2", "1", "4" in that order. Today `getItemCount` is 4, and tapping delete on the second card reports 1. After `setStateFilter("2", "4")`, `getItemCount` is 2. Position 0 binds index 1, position 1 binds index 3, and tapping delete on the second card reports 3, the "4" entry in the caller's list. After `setStateFilter()` with no arguments, the count is 4 again and the tap on the second card reports 1, as before.

A test should pin down three things. Without a filter, count and reported indices equal the plain list positions. With a filter, the count matches only the chosen codes, and `onDelete` receives the caller-list index of the tapped entry. Clearing the filter restores the full list. It is also worth checking that removing an entry from the caller's list, with a filter active, changes the next count without calling `setStateFilter` again.

@@ -1,8 +1,9 @@
 /*
  * Binds ReservationModel entries to reservation cards that show the name, email, phone, time and
  * creation time, plus a state label coloured according to its string code. The only interaction is
- * the delete icon. Its taps reach MyClickListener.onDelete with the row's layout position, so the
- * caller can find the entry in its own list.
+ * the delete icon. Its taps reach MyClickListener.onDelete with the index of the entry in the
+ * caller's list, so the caller can find it there. The list can be narrowed to chosen state codes with
+ * setStateFilter; the caller's list itself is never copied or reordered.
  */
 package com.raltavan.aboali2.adapter;
 
@@ -18,11 +19,16 @@
 import com.raltavan.aboali2.R;
 import com.raltavan.aboali2.model.ReservationModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ReservationViewHolder> {
     private List<ReservationModel> reservations;
     private MyClickListener myClickListener;
+    // State codes to show; null shows every reservation.
+    private Set<String> stateFilter;
 
     public ReservationsAdapter(List<ReservationModel> reservations, MyClickListener myClickListener) {
         this.reservations = reservations;
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ReservationViewHolder holder, int position) {
-        ReservationModel reservationModel = reservations.get(position);
+        ReservationModel reservationModel = reservations.get(toListIndex(position));
         holder.name.setText(reservationModel.getName());
         holder.email.setText(reservationModel.getEmail());
         holder.phone.setText(reservationModel.getPhone());
@@ -67,7 +73,45 @@
 
     @Override
     public int getItemCount() {
-        return reservations.size();
+        if (stateFilter == null) {
+            return reservations.size();
+        }
+        int count = 0;
+        for (ReservationModel reservationModel : reservations) {
+            if (isShown(reservationModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only reservations whose state code is one of the given codes; with no codes every
+    // reservation is shown again.
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ReservationModel reservationModel) {
+        return stateFilter == null || stateFilter.contains(reservationModel.getReservation_state());
+    }
+
+    // Index in the caller's list of the entry shown at this position, or -1 if none is.
+    private int toListIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < reservations.size(); i++) {
+            if (isShown(reservations.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MyClickListener{
@@ -97,9 +141,9 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes the caller's reservation list, which is where the caller
-            // looks up the entry to delete.
-            myClickListener.onDelete(getLayoutPosition());
+            // The layout position is translated to the caller's reservation list, which is where
+            // the caller looks up the entry to delete, even while a state filter hides some rows.
+            myClickListener.onDelete(toListIndex(getLayoutPosition()));
         }
     }
 }
